The messages tab reads its chat counts in the background and draws the header and list when they arrive. A slow read from an earlier visit can arrive after a newer one and overwrite it with outdated content, or redraw the screen after the user has left it. Only the most recent read should be drawn, and only until the screen is paused. Returning should load afresh, as today.

loadConversations hands its work to BackgroundExecutor and then passes a Runnable to runIfCreated, which starts by clearing the top layout and building the header again. Nothing in that Runnable asks whether the result it carries is still wanted. A load starts on each resume, so leaving and coming back quickly can put two of them in flight. Whether they can really finish out of order depends on how BackgroundExecutor schedules its work, which still has to be checked, but this class should not rely on it. Judging by its name, runIfCreated only checks that the activity exists, so it probably also lets a result through after the screen has been paused.

Take two visits. The first load finds no identities and is slow; the second finds some and is quick. Under the present lines the second draws a header with the add icon, then the first arrives, clears the top layout and leaves a header with only the title. That stays until the next resume. With numbered loads, the first takes 1, the pause moves currentLoad to 2, and the second takes 3. When the second arrives, 3 equals 3 and it draws. When the first arrives, 1 differs from 3 and it returns before clearTopLayout, in whichever order the two come.

I prefer a counter to a boolean such as "loading" or "paused". A paused flag would be false again once the user is back, so the old result would pass the check. Refusing to start a load while another runs would be worse, because it would keep the older counts and throw away the fresh ones. A counter also needs no way to cancel work in BackgroundExecutor: the stale read simply finishes and its result is ignored. The number is taken and advanced on the UI thread, and compared inside the Runnable, which should run there too, so a plain int is enough.

Advancing the number in onPause covers the case where no second load exists yet. If the first load has number 1 and the user leaves, currentLoad becomes 2 and the late result is dropped instead of rebuilding fragments on a paused screen. The call goes after super.onPause(), because the support library can deliver a pending onResumeFragments from there, and a load started that way must be retired as well. The cost is that an activity paused but still partly visible keeps its old content, or none on a first visit, until it resumes. I accept that, since resuming always starts a new load.

Other classes reach this activity only through its class, for an Intent and for a parent stack, so nothing changes for them. A test should hold back two loads, release them in reverse order and check that the header matches the second. Another should pause before releasing a single load, check that nothing is drawn, then resume and check that the new result appears.

@@ -26,6 +26,10 @@
 public class LayerConversationsListActivity extends BaseFragmentActivity {
 
     private ChatService layerClient;
+
+    // Number of the load whose result may still be drawn. Every load takes a new number, and
+    // leaving the screen retires the current one. Used on the UI thread only.
+    private int currentLoad;
 
     @Override
     protected void setupContent(ServiceFactory serviceFactory) {
@@ -60,7 +64,21 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load that is still running would draw a screen the user has left, so retire it; the
+        // next resume starts a new one. This comes after super, which may still deliver a pending
+        // onResumeFragments and so start a load itself.
+        currentLoad++;
+    }
+
     private void loadConversations() {
+        // Each resume starts a load, possibly while an earlier one is still reading its counts,
+        // and the earlier one may finish last. The number tells them apart.
+        final int load = ++currentLoad;
+
         BackgroundExecutor.execute(new BackgroundExecutor.Callback() {
             @Override
             public void run() {
@@ -74,6 +92,11 @@
                 runIfCreated(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a pause has made these counts outdated. Example: load 1
+                        // arriving when currentLoad is 3 leaves the layouts as they are.
+                        if (load != currentLoad)
+                            return;
+
                         String title = getResources().getString(R.string.messages);
                         clearTopLayout();
                         // With identities the header gets the add icon; otherwise it shows only
